The permission helpers for fragments handle one permission at a time. A screen that needs several at once has to run the helper for each of them, so the user can face several rationale dialogs, and the screen must work out for itself whether everything is granted. Let a fragment treat a list of permissions as one request: one success callback when all are granted, one dialog for all needed explanations, and one outcome after the system answers. A cancelled request must not count as a refusal. Callers that handle a single permission should notice no difference.

Today handlePermission takes one AppPermission and chooses between onGranted, a rationale dialog and onDenied. That suits a screen with one need. A screen that needs, say, the camera and the microphone together has to call it twice. Each call knows only its own permission, so neither can say that the screen is ready to go, and two permissions that both need a rationale produce two separate dialogs. The caller has to count the callbacks and combine them.

The result side has the same shape. handlePermissionResult takes a single grantResult Boolean, although one system request can cover several permissions and then answers with an array of names and an array of results. The file already has mapPermissionsAndResults, which pairs those two arrays, but it returns raw Int codes and is private. A fragment therefore has no ready way to turn a combined answer into one outcome. The header also says that a permanent denial opens the app's settings page, so feeding a mixed answer through the single helper one permission at a time can send the user to settings while another permission could still be asked for.

I add two group functions next to the single ones, handlePermissions and handlePermissionsResult. The alternative is to have the existing functions accept lists, but their callbacks pass one AppPermission, and changing that would break every caller. Looping over handlePermission internally is no better, because the loop would still open one dialog per permission. The group needs its own decision, made once over the whole list.

For the check before a request, I first collect the permissions that are not granted, and then those among them that need a rationale. If nothing is missing, onGranted runs. If something is missing but needs no explanation, onDenied receives the missing list, so the caller can request exactly those. Otherwise one dialog opens, and its OK button passes the full missing list to onRationaleNeeded, including permissions that needed no explanation, because they belong to the same request. An empty input list has nothing missing and counts as granted, which I find the natural reading.

Take the camera as granted and the microphone as missing without a rationale. Under the present code, two handlePermission calls run onGranted for the camera and onDenied for the microphone, and the screen has to reconcile them. With handlePermissions, only onDenied runs, with a list that holds just the microphone. If both are missing and both need a rationale, the present code shows two dialogs, while the new function shows one with both explanations separated by a blank line.

The dialog moves into a private showRationaleDialog that both entry points use, so title, button and layout cannot drift apart. Two details matter there. Related permissions may share an explanationMessageId, so I apply distinct to the ids before joining the texts, and the same paragraph does not appear twice. Also, the present code hands a resource id to setMessage, which keeps any styling in the string. Joining with getString would lose that styling, so I load each text with getText and join into a SpannableStringBuilder. For a single permission the message is then the same text as before, the callback still runs only from OK, and it still receives the same permission.

After the request, handlePermissionsResult reads the two arrays through mapPermissionsAndResults. I change that helper to return Boolean values, since a grant is the only thing the group logic asks about. I also let it accept Array<out String>, because an override of onRequestPermissionsResult in Kotlin may declare the names that way. For the camera and microphone with results 0 and -1, the present helper maps them to 0 and -1, and the new one maps them to true and false. The denied list then holds only the microphone. The helper is private, so the changed return type cannot reach other files.

A caller may pass its whole list as requested while the system was asked only for the missing part. A requested permission without an entry in the map therefore falls back to isGranted, so one granted earlier is not mistaken for a refusal. The cancelled case needs separate care: Android then delivers empty arrays. Without a guard, every missing permission would look denied, and if none had the rationale flag, the settings page would open although the user never answered. I return early on an empty map and run no callback, and the KDoc says so, because a caller that waits for an outcome has to know it.

A mixed refusal also needs a rule. If one denied permission can still be asked for and another cannot, I treat the group as an ordinary denial and pass both to onDenied. Sending the user to settings at that point would skip a request that can still succeed. Once no denied permission reports a rationale, goToAppDetailsSettings runs, followed by onDeniedPermanently. This keeps the meaning that the header gives to a permanent denial for a single permission.

Tests should pin down a fully granted list, a partly granted one where onDenied gets only the missing entries, and two rationales that produce a single dialog, with a shared text appearing once. On the result side, I want cases for a mixed refusal that does not open settings, an entirely permanent one that does, empty arrays that call nothing, and an earlier grant absent from the arrays. A single-permission dialog test should confirm that its message and its OK callback stay as they are.

@@ -4,6 +4,8 @@
  * runs onGranted, a permission that needs a rationale gets a dialog, and anything else runs
  * onDenied. handlePermissionResult uses the same rationale check after a refusal to tell an
  * ordinary denial from a permanent one. A permanent denial opens the app's system settings page.
+ * handlePermissions and handlePermissionsResult do the same for a list of permissions that are
+ * requested together, with one dialog and one outcome for the whole list.
  */
 package com.pellalin.extensions
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.provider.Settings
+import android.text.SpannableStringBuilder
 import androidx.core.content.PermissionChecker
 import androidx.fragment.app.Fragment
 import com.pellalin.R
@@ -43,15 +46,41 @@
     // calls no callback.
     when {
         isGranted(permission) -> onGranted(permission)
-        shouldShowRationale(permission) -> {
-            MaterialAlertDialogBuilder(context)
-                .setTitle(R.string.permission_required)
-                .setMessage(permission.explanationMessageId)
-                .setPositiveButton(R.string.ok) { dialog, _ -> onRationaleNeeded?.invoke(permission) }
-                .show()
-        }
+        shouldShowRationale(permission) ->
+            showRationaleDialog(context, listOf(permission)) { onRationaleNeeded?.invoke(permission) }
         else -> onDenied(permission)
     }
+}
+
+/**
+ * Handles [permissions] as one request: onGranted runs only when all of them are granted, and the
+ * other callbacks receive the ones still missing. A single dialog covers every rationale.
+ */
+fun Fragment.handlePermissions(
+    context: Context,
+    permissions: List<AppPermission>,
+    onGranted: () -> Unit,
+    onDenied: (missing: List<AppPermission>) -> Unit,
+    onRationaleNeeded: ((missing: List<AppPermission>) -> Unit)? = null
+) {
+    val missing = permissions.filterNot { isGranted(it) }
+    val needingRationale = missing.filter { shouldShowRationale(it) }
+    when {
+        missing.isEmpty() -> onGranted()
+        needingRationale.isEmpty() -> onDenied(missing)
+        else -> showRationaleDialog(context, needingRationale) { onRationaleNeeded?.invoke(missing) }
+    }
+}
+
+private fun showRationaleDialog(context: Context, permissions: List<AppPermission>, onConfirmed: () -> Unit) {
+    // Permissions that share an explanation show it once; getText keeps any styling.
+    val message = permissions.map { it.explanationMessageId }.distinct()
+        .joinTo(SpannableStringBuilder(), "\n\n") { context.getText(it) }
+    MaterialAlertDialogBuilder(context)
+        .setTitle(R.string.permission_required)
+        .setMessage(message)
+        .setPositiveButton(R.string.ok) { _, _ -> onConfirmed() }
+        .show()
 }
 
 fun Fragment.handlePermissionResult(
@@ -74,6 +103,32 @@
     }
 }
 
+/**
+ * Group form of [handlePermissionResult]. A requested permission without a result counts by its
+ * current grant. Empty results mean a cancelled request, which runs no callback.
+ */
+fun Fragment.handlePermissionsResult(
+    requested: List<AppPermission>,
+    permissions: Array<out String>,
+    grantResults: IntArray,
+    onGranted: () -> Unit,
+    onDenied: ((denied: List<AppPermission>) -> Unit)? = null,
+    onDeniedPermanently: ((denied: List<AppPermission>) -> Unit)? = null
+) {
+    val results = mapPermissionsAndResults(permissions, grantResults)
+    if (results.isEmpty()) return
+    val denied = requested.filterNot { results[it.permissionName] ?: isGranted(it) }
+    when {
+        denied.isEmpty() -> onGranted()
+        // Settings open only once no denied permission can be asked for again.
+        denied.any { shouldShowRationale(it) } -> onDenied?.invoke(denied)
+        else -> {
+            goToAppDetailsSettings()
+            onDeniedPermanently?.invoke(denied)
+        }
+    }
+}
+
 private fun Fragment.goToAppDetailsSettings() {
     val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
     val uri = Uri.fromParts("package", context?.packageName, null)
@@ -87,5 +142,7 @@
  * Pairs each permission with the result at the same index, so grantResults must be at least as
  * long. A repeated permission keeps its last result.
  */
-private fun mapPermissionsAndResults(permissions: Array<String>, grantResults: IntArray): Map<String, Int> =
-    permissions.mapIndexed { index, permission -> permission to grantResults[index] }.toMap()
+private fun mapPermissionsAndResults(permissions: Array<out String>, grantResults: IntArray): Map<String, Boolean> =
+    permissions.mapIndexed { index, permission ->
+        permission to (grantResults[index] == PackageManager.PERMISSION_GRANTED)
+    }.toMap()
